Commands that ask for a y/n confirmation cannot run unattended. The question is read only from an interactive console, so without one, for example in a scheduled script, the command always fails. Users should be able to give the answer in advance with `--confirm y` or `--confirm n`. It should apply to every confirmation of the command, and the question and answer should still appear in the output. Any other value should be rejected when the options are read. The error raised when no console exists should mention the option. Without it, prompting stays as it is.

The confirmation has exactly one source today. checkConfirmation calls getUserInput with the message, and getUserInput takes System.console() and reads a line from it. When there is no interactive terminal, that call returns null and the method throws a CommandException saying that no interactive console is available to read the confirmation. That failure is correct as far as it goes, because going on without an answer would be worse. The trouble is that the user has no other way to supply the answer, so a command that confirms anything cannot be automated at all.

The answer therefore needs a second way in, and the command line is the natural one. This class already declares a subaccount option through JCommander's Parameter annotation, so another annotated field in the same place gives every command built on this base the same option. BlockStorageBaseCommand and GCUBaseServerCommand both extend it, so the server and block storage commands gain it without any work of their own.

I considered reading the answer from standard input when the console is missing. That would let a pipe feed the command, but it makes whatever happens to be on the input count as consent, and it silently changes what a redirected run does now. An explicit option is better: nobody gets past a confirmation without having typed the decision, and a run that does not use the option still stops with an error.

The other choice is between a bare switch that means yes and an option that takes a value. I prefer the value. The prompt already has a small vocabulary, y and n, and accepting the same two words keeps one set of rules. It also lets a wrapper script pass on a decision it has collected itself, including a refusal, without having to build a different command line for each case. A refusal then ends in the same "No confirmation" exception as one typed at the prompt.

Since the two routes share a vocabulary, they should share the test for it. At present the loop condition spells out the two comparisons inline. I move that into a small private helper, isAnswer, and use it both in the loop and in a validator attached to the option. Matching stays exact and case-sensitive, so Y or yes is still refused at the prompt, and it is refused in the option as well. If one side is ever relaxed, the other follows.

Validation belongs at parse time and not in checkConfirmation. A subclass may do some work before it asks, and a mistyped value should not surface halfway through. The account option already uses validateWith, so I follow that pattern with a nested validator that throws JCommander's ParameterException. It has to be public and static with a default constructor, because JCommander creates it by reflection. The framework around the commands probably reports this exception the way it reports a bad account name, though that is worth checking once by hand.

Some concrete values help. Take a command that calls checkConfirmation with "Delete the volume? (y/n):" from a job with no terminal. Today it always ends in the missing-console exception, whatever the job's author intended. With --confirm y, the method prints "Delete the volume? (y/n): y" and returns, and getUserInput is never called. With --confirm n, it prints the same question followed by n and throws "No confirmation". With --confirm Y, checkConfirmation is not reached: parsing fails with "'Y' is not a valid value for --confirm: use 'y' or 'n'".

I print the question even though nobody is being asked. In an unattended run the output is the only record, and it should say what was agreed to. The line goes to standard output, and only when the option is present, so output without the option is untouched. I use println with plain concatenation, since the message is finished text at that point and should not be run through a format.

The field stays null when the option is absent, and that null decides the route: checkConfirmation then calls getUserInput with the same message as now, and the loop repeats its prompt with the rejected text quoted, as before. If a command confirms more than once, the same answer applies each time. That is what an unattended run needs, and the option's description says so, because a user ought to know it before passing y.

Two surrounding texts have to move with this. The missing-console message should point to the option, because the person who meets that error is precisely the one who needs it; I keep its existing wording as the beginning and append the hint. The class comment and the comment above checkConfirmation describe the prompt as the only source of the answer, so both need to mention the new one. One risk remains: JCommander refuses two options with the same name on one command, so I have to check that no subclass already declares --confirm. For the same reason I leave out a short alias.

Tests should pin down four things. With y given, checkConfirmation returns and getUserInput is not called, which a subclass overriding that protected method can verify. With n given, it throws the CommandException with "No confirmation". With nothing given, an overridden getUserInput that returns "Y" and then "y" is called twice and the method returns. Finally, the validator accepts y and n and throws for Y, yes and an empty string.

@@ -2,11 +2,14 @@
  * Base for the virtual machine console commands: it adds the subaccount option, initializes
  * without the password check, and builds basic-auth HTTP clients from host, user and password for
  * the compute and block storage REST clients. A y/n prompt on the system console lets subclasses
- * abort a command when the user refuses.
+ * abort a command when the user refuses; the answer can also be given in advance with the
+ * --confirm option, so that such commands can run where there is no console.
  */
 package com.sap.cloud.vmservice.cmd.compute;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.sap.cloud.vmservice.cmd.blockstorage.BlockStorageRestClient;
 import com.sap.core.utils.security.logon.BasicAuthHttpClientProvider;
 import com.sap.jpaas.infrastructure.console.command.RemoteCommand;
@@ -20,6 +23,12 @@
 
 public abstract class GCUBaseCommand extends RemoteCommand {
     protected static final int DEFAULT_CMD_ERROR_CODE = 166;
+
+    private static final String CONFIRM_OPTION = "--confirm";
+
+    // Stays null when the option is not given; checkConfirmation then asks on the console.
+    @Parameter(names = {CONFIRM_OPTION}, description = "Answer given in advance to every confirmation of the command: 'y' to continue, 'n' to abort", validateWith = AnswerValidator.class )
+    protected String confirmAnswer;
 
     @Parameter(names = {"-a", "-account", "--account"}, description = "Name of the subaccount for which you provide user and password", validateWith = AccountValidator.class )
     protected String account;
@@ -64,14 +73,23 @@
     	return new BlockStorageRestClient(buildHttpClient(getPassword()));
     }    
 
-    // asks until the user answers 'y' or 'n'; 'n' aborts the command
+    // takes the answer given in advance, if there is one, and otherwise asks until the user answers
+    // 'y' or 'n'; 'n' aborts the command in both cases
     protected void checkConfirmation(String message) {
 
-        String userInput = getUserInput(message);
+        String userInput;
+        if (confirmAnswer != null) {
+            // The question is still printed, so that the output of an unattended run shows what
+            // was answered.
+            userInput = confirmAnswer;
+            System.out.println(message + " " + userInput);
+        } else {
+            userInput = getUserInput(message);
+        }
         
         // Matching is exact and case-sensitive, so "Y" or "yes" is rejected and the prompt repeats
         // with the rejected text quoted.
-        while(!userInput.equals("y") && !userInput.equals("n")) {
+        while(!isAnswer(userInput)) {
         
             StringBuilder invalidInputMessage = new StringBuilder("'")
             	.append(userInput)
@@ -89,7 +107,8 @@
 		// System.console() is null without an interactive terminal, e.g. when input is redirected.
 		Console console = System.console();
         if (console == null) {
-            throw new CommandException("No interactive console available to read the confirmation");
+            throw new CommandException("No interactive console available to read the confirmation; use "
+                    + CONFIRM_OPTION + " to give the answer in advance");
         }
         String input = console.readLine(message);
         // readLine returns null at end of input, which is treated as a refusal.
@@ -98,4 +117,25 @@
         }
         return input;
 	}
+
+    // the only answers accepted, both at the prompt and as the value of the option
+    private static boolean isAnswer(String input) {
+        return "y".equals(input) || "n".equals(input);
+    }
+
+    /**
+     * Holds the confirmation option to the same answers as the prompt, so that a mistyped value
+     * fails while the options are parsed and not in the middle of the command. Public because
+     * JCommander instantiates it.
+     */
+    public static class AnswerValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (!isAnswer(value)) {
+                throw new ParameterException("'" + value + "' is not a valid value for " + name
+                        + ": use 'y' or 'n'");
+            }
+        }
+    }
 }
